Dart code that wants to open the right store for an update has to call getInstallerPackageName and getManufacturer, work out a target itself, and then call openAndroidMarket with that target. Any caller that gets this wrong, or passes a target the plugin does not know, lands on the final fallback store. openAndroidMarket should accept "auto" as a target and pick the store itself: first the store that installed the app, then the store that matches the device maker, and only then the current default. A new "resolveMarketTarget" call should return the target that "auto" would use, without opening anything. Explicit targets and a missing target must behave exactly as they do now.

Today onMethodCall does all the store work inline. The "openAndroidMarket" case reads the "target" argument and turns a missing value into the default target. It then runs a long inner switch that holds the whole "google" decision and the whole "oppo" deep-link loop, and it reports success or OPEN_MARKET_FAILED from a local flag. Any target string that no case matches, "auto" included, goes to the default branch and straight to tryOpenTencentMarket. So the plugin already has two facts that would let it choose a sensible store, the installer package from getInstallerPackageName2 and the maker from Build.MANUFACTURER. It hands them back to Dart and uses neither to pick a target; only the "google" branch reads the installer, and only to order its own attempts.

The need is a store choice made on the device, where both facts are at hand. The caller should not have to rebuild the mapping from installer packages to targets in Dart. The mapping already exists in this file, spread across the inner switch and the methods it calls as package literals. The "xiaomi", "huawei", "vivo" and "honor" cases each name one store package, "oppo" names two, "google" uses "com.android.vending", and the final fallback uses "com.tencent.android.qqdownloader". I want one table that pairs each target name with the store packages that identify it. Resolution can read it both ways.

Resolution then runs in a fixed order. If the installing package appears in a row, that row's target wins, because updating through the store that delivered the app is the most likely to work and to match the signing. If nothing matches, which covers sideloads and a null installer, the manufacturer string is trimmed and lower-cased and compared with the target names. The default target is the last resort, so "auto" can never do worse than a missing target does today. I log which source decided, because "installer" against "manufacturer" is the first thing anyone will want to know when the wrong store opens.

For the lower-casing I use Locale.ROOT and not the default locale. In a Turkish locale a manufacturer string containing a capital I lower-cases to a dotless i and would silently fail to match a target name. That means adding the java.util.Locale import. The comparison is an exact match on the target names already in the table. I add no new maker aliases, because every target name in the table is already a string the channel accepts.

To let "auto" reuse every chain unchanged, I pull the inner switch out of onMethodCall into its own openMarket(String) method that returns whether anything launched. The "google" branch becomes openGooglePlay and the "oppo" loop becomes openOppoMarket. Their bodies and comments move as they are: the same preferBrowser test over the same three installer names, the same short-circuit order of openWebInBrowser, tryOpenPlayStore and tryOpenTencentMarket, and the same three URI schemes per store package. The other cases return tryOpenMarkets with the same package as before, and the default returns tryOpenTencentMarket. The "openAndroidMarket target=… package=…" debug line moves into openMarket, so it now shows the resolved target and not the literal "auto".

The alternative the code itself suggests is to keep the big inline switch and slip a one-line "auto" rewrite in front of it. That would work for openAndroidMarket, but openMarket is also the natural home for the chain once there is more than one way to reach it. Moving the two long branches into named methods leaves onMethodCall as a thin dispatcher again, which is what the header comment already claims it is. I update that header comment to mention the new call and the "auto" target. I also fix the getInstallerPackageName2 doc, which says the "google" branch treats null as a sideload. That logic now lives in openGooglePlay, and resolveMarketTarget also falls through to the manufacturer on null.

In onMethodCall the "openAndroidMarket" case keeps its null-to-default rule exactly, then swaps "auto" for resolveMarketTarget() and maps openMarket's boolean onto the same success(Boolean.TRUE) or error("OPEN_MARKET_FAILED", "Failed to open app market", null). The new "resolveMarketTarget" case returns the string and opens nothing. Since openMarket only ever sees a known name or an unknown one, the result contract for Dart stays the same.

One example: the app is sideloaded, so the installer is "com.android.packageinstaller", on a device whose Build.MANUFACTURER is "Google", and Dart passes "auto". Now "auto" matches nothing, hits the default branch and tries only the final fallback store and then its web page. With the change, the installer matches no table row. The manufacturer lower-cases to "google", which matches the first row, so openMarket("google") runs openGooglePlay. That method sees the same sideload installer, sets preferBrowser true and tries the browser first.

A second example: the installer is "com.android.vending" on any device. Today "auto" again falls to the default branch. Now the installer matches the "google" row before the manufacturer is even looked at. openGooglePlay then sees a store installer, leaves preferBrowser false and opens the Play Store app first. The same call with target "xiaomi", or with no target, behaves exactly as before, because neither value is "auto" and openMarket holds the same cases.

Edge cases: the installer lookup can throw, and getInstallerPackageName2 already turns that into null. Resolution then moves on to the manufacturer, just as for a sideload. A null or blank MANUFACTURER gives no match and ends at the default. Resolution does not check whether the chosen store is still installed, and it does not need to. Each chain already checks through openUri and ends at tryOpenTencentMarket, so a stale choice still reaches the last fallback before OPEN_MARKET_FAILED is reported. The default target's row maps the fallback store's package back to the default target, which opens the same store the default branch would.

For "google", getInstallerPackageName2 now runs once in resolveMarketTarget and again in openGooglePlay. It is a cheap package-manager query and logs at debug level unless it throws, so I accept the repeat rather than threading the installer through. The table is private and static, so nothing outside the class can depend on it. The new public methods only add to the class. The existing constructor call from the Kotlin side, AppUpdatePlugin(act), and CallbackRunnable's use of the activity field are untouched.

Tests should pin the resolution order: an installer in the table beats a manufacturer that matches a different target. They should pin the fallbacks: a null installer with a matching manufacturer picks that manufacturer's target, and no match at all gives the default. A test under a Turkish default locale should confirm the Locale.ROOT matching. At the channel level, "resolveMarketTarget" must return a string and launch nothing. "openAndroidMarket" with "auto" must try the same chain as the resolved explicit target. A missing target and an unknown target must still go only to the final fallback.

@@ -1,6 +1,8 @@
 /*
  * Handles Flutter method-channel calls that report the app's installer, report the device maker,
- * and open a store page for this app. onMethodCall dispatches by method name. The store path
+ * report which store target suits this install, and open a store page for this app. onMethodCall
+ * dispatches by method name. The "auto" target is first resolved from the installer package, then
+ * from the manufacturer, then falls back to the default target. The store path in openMarket
  * builds an ordered chain of URIs and store packages and tries each one through openUri, which
  * checks that the package is installed and that an activity resolves before launching. Every chain
  * ends at tryOpenTencentMarket, so OPEN_MARKET_FAILED is reported only after that last fallback
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,21 @@
      * store URI is built from its package name.
      */
     public final Activity activity;
+
+    /**
+     * Store targets that the "auto" target can pick, each followed by the store packages that
+     * identify it as the installer. A manufacturer whose lower-case name equals a target name also
+     * selects that target. Order matters only when two rows share a package, which none do.
+     */
+    private static final String[][] MARKET_TARGETS = {
+            {"google", "com.android.vending"},
+            {"xiaomi", "com.xiaomi.market"},
+            {"huawei", "com.huawei.appmarket"},
+            {"oppo", "com.heytap.market", "com.oppo.market"},
+            {"vivo", "com.bbk.appstore"},
+            {"honor", "com.hihonor.appmarket"},
+            {"yingyongbao", "com.tencent.android.qqdownloader"},
+    };
 
     /**
      * Behaves like the one-argument constructor; the boolean is not stored.
@@ -72,83 +90,18 @@
                     result.success(getInstallerPackageName2());
                     return;
                 case "openAndroidMarket":
-                    // A missing target becomes "yingyongbao", which matches no case in the inner
-                    // switch and so runs the default branch.
+                    // A missing target becomes "yingyongbao", which matches no case in openMarket
+                    // and so runs its default branch. "auto" is replaced by the target that
+                    // resolveMarketTarget picks before any store is tried.
                     String str2 = (String) call.argument("target");
                     if (str2 == null) {
                         str2 = "yingyongbao";
                     }
-                    // Records whether any candidate launched, and decides between success and
-                    // OPEN_MARKET_FAILED.
-                    boolean flag = false;
-                    Context context = this.activity;
-                    Log.d("AppUpdatePlugin",
-                            "openAndroidMarket target=" + str2 + " package=" + context.getPackageName());
-                    switch (str2) {
-                        case "google":
-                            String googlePlayInstaller = getInstallerPackageName2();
-                            // Installs not coming from a store open the web page first
-                            boolean preferBrowser = googlePlayInstaller == null
-                                    || (Intrinsics.areEqual(googlePlayInstaller, "com.android.packageinstaller")) || Intrinsics.areEqual(googlePlayInstaller, "com.google.android.packageinstaller") || Intrinsics.areEqual(googlePlayInstaller, "com.android.shell");
-                            Log.d("AppUpdatePlugin",
-                                    "openGooglePlay isInstalled=" + isPackageInstalled("com.android.vending") + " installer=" + googlePlayInstaller + " preferBrowser=" + preferBrowser);
-                            // For example, an installer of "com.android.shell" makes preferBrowser
-                            // true, so the browser runs first. Because || short-circuits, a later
-                            // option runs only when every earlier one returned false.
-                            if (preferBrowser) {
-                                flag = openWebInBrowser() || tryOpenPlayStore() || tryOpenTencentMarket();
-                            } else {
-                                flag = tryOpenPlayStore() || openWebInBrowser() || tryOpenTencentMarket();
-                            }
-                            break;
-                        case "xiaomi":
-                            flag = tryOpenMarkets("com.xiaomi.market");
-                            break;
-                        case "huawei":
-                            flag = tryOpenMarkets("com.huawei.appmarket");
-                            break;
-                        case "oppo":
-                            String packageName = context.getPackageName();
-                            String[] strArr = {"com.heytap.market", "com.oppo.market"};
-                            int k = 0;
-                            // Try each store package with its known deep links, then fall back
-                            while (!flag && k < 2) {
-                                String str3 = strArr[k++];
-                                // Each store package gets up to three URI schemes in this order;
-                                // the first that launches sets flag and ends the loop.
-                                Uri parse = Uri.parse("oaps://mk/developer/comment?pkg=" + packageName);
-                                if (!openUri(parse, str3)) {
-                                    Uri parse2 = Uri.parse("oppomarket://details?packagename=" + packageName);
-                                    if (!openUri(parse2, str3)) {
-                                        Uri parse3 = Uri.parse("market://details?id=" + packageName);
-                                        if (!openUri(parse3, str3)) {
-                                            // Reached only when all three URIs failed for this
-                                            // package, so flag stays false and the next package is
-                                            // tried.
-                                            continue;
-                                        }
-                                    }
-                                }
-                                flag = true;
-                            }
-                            // Runs only after both store packages failed with all their schemes.
-                            if (!flag) {
-                                flag = tryOpenTencentMarket();
-                            }
-                            break;
-                        case "vivo":
-                            flag = tryOpenMarkets("com.bbk.appstore");
-                            break;
-                        case "honor":
-                            flag = tryOpenMarkets("com.hihonor.appmarket");
-                            break;
-                        default:
-                            // Unknown targets, including the "yingyongbao" default, go straight to
-                            // the final fallback.
-                            flag = tryOpenTencentMarket();
-                            break;
+                    if (Intrinsics.areEqual(str2, "auto")) {
+                        str2 = resolveMarketTarget();
                     }
-                    if (flag) {
+                    // Success only when some candidate in the chain launched.
+                    if (openMarket(str2)) {
                         result.success(Boolean.TRUE);
                     } else {
                         result.error("OPEN_MARKET_FAILED", "Failed to open app market", null);
@@ -160,15 +113,48 @@
                     String str4 = Build.MANUFACTURER;
                     result.success(str4 == null ? "" : str4);
                     return;
+                case "resolveMarketTarget":
+                    // Reports the target "auto" would use without opening anything.
+                    result.success(resolveMarketTarget());
+                    return;
             }
         }
         result.notImplemented();
+    }
+
+    /**
+     * Opens the store page for one target name and reports whether any candidate launched.
+     * Records the result that decides between success and OPEN_MARKET_FAILED.
+     */
+    public boolean openMarket(String target) {
+        Context context = this.activity;
+        Log.d("AppUpdatePlugin",
+                "openAndroidMarket target=" + target + " package=" + context.getPackageName());
+        switch (target) {
+            case "google":
+                return openGooglePlay();
+            case "xiaomi":
+                return tryOpenMarkets("com.xiaomi.market");
+            case "huawei":
+                return tryOpenMarkets("com.huawei.appmarket");
+            case "oppo":
+                return openOppoMarket();
+            case "vivo":
+                return tryOpenMarkets("com.bbk.appstore");
+            case "honor":
+                return tryOpenMarkets("com.hihonor.appmarket");
+            default:
+                // Unknown targets, including the "yingyongbao" default, go straight to the final
+                // fallback.
+                return tryOpenTencentMarket();
+        }
     }
 
     /**
      * API 30 and later read the installing package from the install source info, and earlier
      * levels use the older getInstallerPackageName. Any exception is logged and turned into null.
-     * The "google" branch treats null like a sideloaded install and tries the browser first.
+     * openGooglePlay treats null like a sideloaded install and tries the browser first, and
+     * resolveMarketTarget treats it as no match and moves on to the manufacturer.
      */
     public String getInstallerPackageName2() {
         Context context = this.activity;
@@ -185,6 +171,67 @@
     }
 
     /**
+     * Picks the store target for the "auto" target. The installing store wins, because updating
+     * through it is the most likely to work. Without a known installer the manufacturer decides,
+     * and without either the default "yingyongbao" target is used. Never returns null.
+     */
+    public String resolveMarketTarget() {
+        String installer = getInstallerPackageName2();
+        String manufacturer = Build.MANUFACTURER;
+        String target = targetForInstaller(installer);
+        String source = "installer";
+        if (target == null) {
+            target = targetForManufacturer(manufacturer);
+            source = "manufacturer";
+        }
+        if (target == null) {
+            target = "yingyongbao";
+            source = "default";
+        }
+        Log.d("AppUpdatePlugin",
+                "resolveMarketTarget target=" + target + " source=" + source + " installer=" + installer + " manufacturer=" + manufacturer);
+        return target;
+    }
+
+    /**
+     * Returns the target whose store packages include the installer, or null when the installer
+     * is null or is not a known store, as for sideloaded installs.
+     */
+    public String targetForInstaller(String installer) {
+        if (installer == null) {
+            return null;
+        }
+        for (String[] row : MARKET_TARGETS) {
+            for (int i = 1; i < row.length; i++) {
+                if (Intrinsics.areEqual(row[i], installer)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target whose name equals the trimmed, lower-case manufacturer, or null. Locale.ROOT
+     * keeps the lower-casing independent of the device language.
+     */
+    public String targetForManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String name = manufacturer.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String[] row : MARKET_TARGETS) {
+            if (Intrinsics.areEqual(row[0], name)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tests presence by asking for the package info and seeing whether it throws.
      * NameNotFoundException means absent, and any other exception is logged and also counts as
      * absent. API 33 and later go through the PackageManagerApi flag helpers.
@@ -204,6 +251,24 @@
             Log.w("AppUpdatePlugin", "Failed to inspect package=" + str, e2);
             return false;
         }
+    }
+
+    /**
+     * Opens the "google" target. Installs not coming from a store open the web page first.
+     */
+    public boolean openGooglePlay() {
+        String googlePlayInstaller = getInstallerPackageName2();
+        boolean preferBrowser = googlePlayInstaller == null
+                || (Intrinsics.areEqual(googlePlayInstaller, "com.android.packageinstaller")) || Intrinsics.areEqual(googlePlayInstaller, "com.google.android.packageinstaller") || Intrinsics.areEqual(googlePlayInstaller, "com.android.shell");
+        Log.d("AppUpdatePlugin",
+                "openGooglePlay isInstalled=" + isPackageInstalled("com.android.vending") + " installer=" + googlePlayInstaller + " preferBrowser=" + preferBrowser);
+        // For example, an installer of "com.android.shell" makes preferBrowser true, so the
+        // browser runs first. Because || short-circuits, a later option runs only when every
+        // earlier one returned false.
+        if (preferBrowser) {
+            return openWebInBrowser() || tryOpenPlayStore() || tryOpenTencentMarket();
+        }
+        return tryOpenPlayStore() || openWebInBrowser() || tryOpenTencentMarket();
     }
 
     public boolean tryOpenPlayStore() {
@@ -272,6 +337,42 @@
         return openUri(parse, null);
     }
 
+    /**
+     * Opens the "oppo" target: each store package with its known deep links, then the final
+     * fallback.
+     */
+    public boolean openOppoMarket() {
+        Context context = this.activity;
+        boolean flag = false;
+        String packageName = context.getPackageName();
+        String[] strArr = {"com.heytap.market", "com.oppo.market"};
+        int k = 0;
+        // Try each store package with its known deep links, then fall back
+        while (!flag && k < 2) {
+            String str3 = strArr[k++];
+            // Each store package gets up to three URI schemes in this order; the first that
+            // launches sets flag and ends the loop.
+            Uri parse = Uri.parse("oaps://mk/developer/comment?pkg=" + packageName);
+            if (!openUri(parse, str3)) {
+                Uri parse2 = Uri.parse("oppomarket://details?packagename=" + packageName);
+                if (!openUri(parse2, str3)) {
+                    Uri parse3 = Uri.parse("market://details?id=" + packageName);
+                    if (!openUri(parse3, str3)) {
+                        // Reached only when all three URIs failed for this package, so flag stays
+                        // false and the next package is tried.
+                        continue;
+                    }
+                }
+            }
+            flag = true;
+        }
+        // Runs only after both store packages failed with all their schemes.
+        if (!flag) {
+            flag = tryOpenTencentMarket();
+        }
+        return flag;
+    }
+
     public boolean tryOpenMarkets(String... strArr) {
         for (String str : strArr) {
             Uri parse = Uri.parse("market://details?id=" + this.activity.getPackageName());
